The H5 card screen has no failure state. If the card page never reports its layout, or reports something that cannot be read, the pull-to-refresh spinner stops after a few seconds and leaves a blank screen. The retry button in the layout is never shown and does nothing. A next-page request that gets no report leaves the loading footer spinning for good. The screen should notice when a requested page does not report in time, offer a working retry for the whole card, and let a stuck next-page load be tried again.

The screen loads the card URL into a bridged WebView and waits for the page to call _app_home_h5_card. That report is the only thing that sizes the WebView to the page, hides btnH5cardRefresh and calls loadMoreComplete. Nothing else ends a load. If the report never arrives, the only safety net is autoRefreshComplete, which stops the refresh spinner after 3000 ms. The WebView keeps whatever height it had. On the fresh-load branch of onRefresh that height was just set to 0, so the user sees an empty screen with no hint that anything went wrong.

btnH5cardRefresh is bound and set to GONE on a successful report. It is never made visible and never gets a click listener, so the retry button the layout provides is dead. That is the gap I want to close: a load that goes nowhere should end in a visible retry, and tapping it should start over cleanly.

The report handler has two failure paths today. If the JSON parses to null, it sets webPageInfo to null, runs both completion calls and changes nothing else. If GsonUtils throws JsonSyntaxException, it prints the stack trace and skips the completion calls. In both cases the user gets no usable page. Load more has the same problem. onPageIndexAdd shows the footer in the Loading state and asks for the stored next index through reloadWebview. reloadWebview returns silently when isCardPageLoaded is false, and without a report the footer stays visible and loadMoreComplete is never called. The scroll view probably treats that as a load still running.

The page gives no explicit failure signal, and the WebView client is a shared bridge class I do not want to subclass for error callbacks. So a timeout on the report is the most direct measure of failure. Every load of the card URL and every bridge request that expects a report starts a wait of CARD_REPORT_TIMEOUT_MILLIS, set to 10000 ms. That is longer than the 3000 ms spinner, so slow pages are not cut off early. A readable report cancels the wait. When it fires, it runs the same failure routine that the unreadable and null reports use. The wait is a single Runnable field posted on mWebview with postDelayed, and every restart calls removeCallbacks first, so at most one is pending.

The failure routine has to tell two cases apart. A failed next page should not throw away the card already on screen. Hiding the footer and calling loadMoreComplete is enough, and the next bounce asks for the same index again, because webPageInfo is only advanced by a successful report. A failed whole-page load, from the initial load, a refresh or the page's _app_init_call, should show the retry button. I record this in a waitingForWholePage flag when the wait starts. A next-page request only ORs into the flag, so it cannot downgrade a pending whole-page wait. Cancelling the wait clears the flag. The routine also shows the button when webPageInfo is null, because then there is no usable card whatever was requested. It reads the flag before cancelling and always hides the footer. It then calls loadMoreComplete and refreshComplete, the same completion pair the success path uses.

The handler is reshaped so the parse sits alone in the try. If it throws, the assignment to webPageInfo never happens, so the last readable page info is kept and the failure routine runs. A null result also goes to the failure routine, which now shows the retry button. Before, the null case only ran the two completion calls. Only a non-null report cancels the wait and goes on to advance the index, size the WebView, hide the button and footer, and complete. The completion calls still run on the null path, now inside the routine, while the old comment about them running "even when the data parsed to null" goes away with the old structure.

reloadWebview now returns whether it sent the request. The isCardPageLoaded guard now returns false and is otherwise unchanged. After callHandler it returns true. The _app_init_call handler restarts a whole-page wait only when the request went out. onPageIndexAdd starts a next-page wait on success. When nothing was sent, it hides the footer and calls loadMoreComplete directly, because no report can come back and the spinner would otherwise stay. I do not route that through the failure routine. A refresh may be pending there, and showing the retry button over a card that is still loading would be wrong.

Tapping retry hides the button, clears webPageInfo and calls mainRefreshView.autoRefresh, which probably triggers onRefresh as it does at startup. Clearing webPageInfo matters because onRefresh only takes its plain reload branch when webPageInfo is non-null. With it cleared, the retry collapses the WebView, clears cookies and cache and loads the card URL fresh. After a failure that is the better recovery than reloading whatever the WebView happens to show.

onRefresh starts a whole-page wait after either branch, next to autoRefreshComplete. The spinner still stops after three seconds as before, and its comment gains a note that the retry button follows later if no report comes. The initial loadUrl in initWebview also starts a whole-page wait before loading. autoRefresh then calls onRefresh right away, which simply restarts it. An onDestroy override cancels the pending wait before calling super, so the Runnable never touches views after the activity is gone.

Take a first load where the page never calls back. Today the fresh-load branch sets the height to 0, the spinner stops at 3 s, the button stays GONE and the screen stays blank. With the new lines, the same happens for the first 10 s. Then the wait fires with waitingForWholePage true, the footer is hidden, the button becomes visible, and both completion calls run. A tap clears webPageInfo and starts a fresh load with a new wait.

Now take a report of currentIndex 1 with hasNext true. It is stored as 2, and a bottom bounce requests page 2 and shows the footer. If the page never answers, the footer spins forever today. With the new lines, after 10 s the wait fires with the flag false and webPageInfo non-null. The footer is hidden and loadMoreComplete runs, but the button stays hidden. The index is still 2, so the next bounce asks for page 2 again. A late report still works: the success path cancels nothing harmful and hides the button and footer itself.

Beyond this, a test should pin down that a readable report cancels the wait and a timeout never follows it. An unreadable report during load more should keep the previous webPageInfo and only hide the footer. A null report should show the retry button. A refresh should reach the fresh-load branch after retry. reloadWebview returning false should leave the footer hidden and loadMoreComplete called. The _h5_reloadNextPage payload, the handler names and the origin check stay exactly as they are.

@@ -69,6 +69,20 @@
     String cardUrl;
     WebPageInfo webPageInfo;
 
+    // How long a requested page may take to report through _app_home_h5_card before the load
+    // counts as failed.
+    private static final long CARD_REPORT_TIMEOUT_MILLIS = 10000;
+
+    // Whether the pending wait is for the whole card rather than only a next page.
+    private boolean waitingForWholePage;
+
+    private final Runnable cardReportTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onCardLoadFailed();
+        }
+    };
+
     @Override
     protected void initialized() {
         titleBar.setTitle(R.string.personal_activity);
@@ -76,6 +90,12 @@
         // Every later step loads this URL or compares against it.
         cardUrl = getIntent().getStringExtra("cardH5Url");
         observableScrollView.addOnScrollListener(this);
+        btnH5cardRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCardLoad();
+            }
+        });
         initWebview();
         mainRefreshView.addOnRefreshListener(this);
         mainRefreshView.autoRefresh();
@@ -100,28 +120,32 @@
             public void handler(String data, CallBackFunction function) {
                 try {
                     webPageInfo = GsonUtils.jsonFomatter(data, WebPageInfo.class);
-                    if (webPageInfo != null) {
-                        // Stores the index one past the page the H5 reported, so it names the next
-                        // page to request. A report of 1 makes the next bottom bounce ask for page
-                        // 2.
-                        webPageInfo.setCurrentIndex(webPageInfo.getCurrentIndex() + 1);
-                        ViewGroup.LayoutParams layoutParams = mWebview.getLayoutParams();
-                        // The WebView is given the page's full height, converted from dp to px
-                        // (600 dp becomes 1800 px at density 3), so the outer scroll view can
-                        // scroll through the whole page.
-                        layoutParams.height = PixelUtils.dp2px(mContext, webPageInfo.getTotalHeight());
-                        mWebview.setLayoutParams(layoutParams);
-                        btnH5cardRefresh.setVisibility(View.GONE);
-                        loadingFooter.setVisibility(View.GONE);
-                    }
-                    // These completion calls run even when the data parsed to null. If a
-                    // JsonSyntaxException is thrown, the stack trace is printed and these calls
-                    // are skipped.
-                    observableScrollView.loadMoreComplete();
-                    mainRefreshView.refreshComplete();
                 } catch (JsonSyntaxException e) {
+                    // An unreadable report counts as a failed load. The assignment above did not
+                    // happen, so the last readable page info is kept.
                     e.printStackTrace();
+                    onCardLoadFailed();
+                    return;
                 }
+                if (webPageInfo == null) {
+                    // A report that parses to nothing leaves no usable page either.
+                    onCardLoadFailed();
+                    return;
+                }
+                cancelCardReportTimeout();
+                // Stores the index one past the page the H5 reported, so it names the next
+                // page to request. A report of 1 makes the next bottom bounce ask for page 2.
+                webPageInfo.setCurrentIndex(webPageInfo.getCurrentIndex() + 1);
+                ViewGroup.LayoutParams layoutParams = mWebview.getLayoutParams();
+                // The WebView is given the page's full height, converted from dp to px
+                // (600 dp becomes 1800 px at density 3), so the outer scroll view can
+                // scroll through the whole page.
+                layoutParams.height = PixelUtils.dp2px(mContext, webPageInfo.getTotalHeight());
+                mWebview.setLayoutParams(layoutParams);
+                btnH5cardRefresh.setVisibility(View.GONE);
+                loadingFooter.setVisibility(View.GONE);
+                observableScrollView.loadMoreComplete();
+                mainRefreshView.refreshComplete();
             }
         });
 
@@ -129,13 +153,16 @@
         mWebview.registerHandler("_app_init_call", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                // The page's init call asks for the first page.
-                reloadWebview(1);
+                // The page's init call asks for the first page, whose report is awaited again.
+                if (reloadWebview(1)) {
+                    startCardReportTimeout(true);
+                }
             }
         });
 
         // The handlers are registered before loading, so they are in place when the page starts
         // calling them.
+        startCardReportTimeout(true);
         mWebview.loadUrl(cardUrl);
     }
 
@@ -152,7 +179,13 @@
             loadingFooter.setState(LoadingFooter.State.Loading, "");
             loadingFooter.setVisibility(View.VISIBLE);
             Log.i("h5card", webPageInfo.getCurrentIndex()+"");
-            reloadWebview(webPageInfo.getCurrentIndex());
+            if (reloadWebview(webPageInfo.getCurrentIndex())) {
+                startCardReportTimeout(false);
+            } else {
+                // Nothing was sent, so no report can end this load; the next bounce may try again.
+                loadingFooter.setVisibility(View.GONE);
+                observableScrollView.loadMoreComplete();
+            }
         } else {
             loadingFooter.setVisibility(View.GONE);
             observableScrollView.setLastIndex(true);
@@ -190,6 +223,8 @@
             mWebview.loadUrl(cardUrl);
         }
         // Stops the refresh indicator after three seconds, even if the page never reports back.
+        // The retry button only appears once the report wait has run out.
+        startCardReportTimeout(true);
         autoRefreshComplete();
     }
 
@@ -218,10 +253,11 @@
                 && page.getPort() == card.getPort();
     }
 
-    private void reloadWebview(int pageIndex) {
-        // Bridge calls are sent only to a page on the card URL's server.
+    private boolean reloadWebview(int pageIndex) {
+        // Bridge calls are sent only to a page on the card URL's server. Returns whether the
+        // request was sent.
         if (!isCardPageLoaded()) {
-            return;
+            return false;
         }
         ReloadNextPageInfo nextPageInfo = new ReloadNextPageInfo();
         nextPageInfo.setToken(StringUtils.newString(PreferenceUtils.getToken()));
@@ -241,6 +277,46 @@
                 loadingFooter.setVisibility(View.GONE);
             }
         });
+        return true;
+    }
+
+    private void startCardReportTimeout(boolean wholePage) {
+        // A next-page request does not downgrade a whole-page wait that is still pending.
+        waitingForWholePage = waitingForWholePage || wholePage;
+        mWebview.removeCallbacks(cardReportTimeout);
+        mWebview.postDelayed(cardReportTimeout, CARD_REPORT_TIMEOUT_MILLIS);
+    }
+
+    private void cancelCardReportTimeout() {
+        waitingForWholePage = false;
+        mWebview.removeCallbacks(cardReportTimeout);
+    }
+
+    private void onCardLoadFailed() {
+        // Without usable page info, or when the whole card was requested, the retry button is
+        // offered. A failed next page only drops the footer so another bounce can ask again.
+        boolean wholePage = waitingForWholePage || webPageInfo == null;
+        cancelCardReportTimeout();
+        loadingFooter.setVisibility(View.GONE);
+        if (wholePage) {
+            btnH5cardRefresh.setVisibility(View.VISIBLE);
+        }
+        observableScrollView.loadMoreComplete();
+        mainRefreshView.refreshComplete();
+    }
+
+    private void retryCardLoad() {
+        btnH5cardRefresh.setVisibility(View.GONE);
+        // Forgetting the last report makes the refresh load the card URL fresh instead of
+        // reloading whatever page is showing.
+        webPageInfo = null;
+        mainRefreshView.autoRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCardReportTimeout();
+        super.onDestroy();
     }
 
     @Override
